In the screening drawer, the highlighted date and the screenings listed under it can disagree. If I tap another date, close the drawer without choosing and open it again, the list reloads for the current screening's date while the strip still highlights the one I tapped. Tapping dates quickly can also leave a slow reply's screenings under the wrong date. A user could then pick seats for the wrong day. The highlight and the list should always belong to the same date, and unselected dates should keep one grey instead of changing shade after the first tap.

The drawer shows two things that should describe the same date: the strip, where one item is highlighted, and the list of screenings below it. Nothing in the present code ties them together. The highlight is set when the strip is built and again when an item is tapped, while the list is filled by whichever getFilmShowTime reply arrives. I want a single notion of which date the drawer is on, and both halves following it.

The first way they part is reopening. onDrawerOpened calls getFilmShowTime(showDate) and touches nothing on the strip. Tapping a date recolours the strip and requests the tapped date, but the tap handler never assigns showDate. So a user who browses another day and closes the drawer without choosing comes back to a strip on the browsed day and a list for the day of the screening on the page.

With values: showDate is "2014-05-01" and the user taps "2014-05-02", then closes and reopens. Under the present lines the request goes out for "2014-05-01", its screenings fill the list, and "2014-05-02" stays highlighted. Under the new lines the drawer remembers "2014-05-02" as its last requested date, sees that it differs from showDate, moves the highlight back to "2014-05-01", empties the list and requests that day.

The second way is reply order. onSuccess checks the HTTP status, the body and the result, but not whether the reply is for the date the user is now on. If the user taps "2014-05-02" and then "2014-05-03", and the second reply arrives first, the earlier request overwrites the list. The highlight says the 3rd, the rows are for the 2nd, and showInfos holds the 2nd as well, so a pick made from that list is for the wrong day.

I solve both with one field, drawerDate, assigned at the start of getFilmShowTime. Every drawer request passes through there, so the field always names the latest date asked for. onSuccess then also requires the reply's own date to equal drawerDate. In the example above, drawerDate is "2014-05-03" when the late "2014-05-02" reply lands, so that reply is ignored and the list keeps the 3rd.

onFinish needs the same test. Today any request that ends hides progressBar, so a superseded request turns the spinner off while the one that matters is still running, over a list that the tap has just emptied. With the check, only a request for the drawer's current date hides it. A superseded request leaves the spinner alone, and the later one clears it in its own onFinish whether it succeeds or fails.

I consider a request counter instead of comparing dates. It would be stricter when the user goes from one date to another and back, because two requests for the same date would then be told apart. But both of those replies answer the same question, so accepting either is harmless; the worst outcome is the spinner going away slightly early. The date is already at hand and says what the check means, so I prefer it.

Another option is to have the drawer reopen on the browsed date instead of returning to showDate. That would change what the drawer does on opening, since it deliberately requests showDate there. Returning to the day of the screening on the page also suits a drawer whose purpose is to swap that screening. So I keep the request as it is and make the strip follow it, not the reverse.

For the reopening case I need the same steps that a tap performs: mark one item, empty the list, request the date. I put them in browseDate, and both the tap and the reopening call it. Emptying the list matters on reopening too, because otherwise the browsed day's rows would sit under the restored highlight until the reply comes, or for good if the request fails. The item is found with findViewWithTag, since the strip already stores each raw date as the item's tag.

The first opening is a special case. drawerDate is null then, and the strip has been built with showDate highlighted, so there is nothing to restore and I only send the request. The same plain request is enough when drawerDate already equals showDate, for instance after reopening without browsing. If showDate has no matching item, findViewWithTag returns null and every item is left unmarked, which is more honest than keeping a highlight on another day.

The marking itself exists twice and the copies disagree. When the strip is built, unselected items get round_gray; after a tap they get light_gray and a transparent background. So the first tap shifts the shade of all the other dates. The tap version also reaches the two texts through nested casts that depend on how the item layout is arranged. I replace both with markDateItem, which finds the texts by the ids formattext and datetext.

I keep round_gray, since that is the shade a user sees before touching anything. Using one look for unselected items means the transparent background now applies when the strip is built as well, not only after a tap. The item layout probably has no background of its own, as a tap would already have wiped it, but that is worth a glance. The rules for the initial highlight do not move: an item with no date is marked only when it comes first, otherwise the one equal to showDate.

For the rest of the program little changes. CinemaDetailActivity and FilmTimeActivity start this page with an Intent, and no extra is added or read differently. getFilmShowTime keeps its name, visibility and parameter type; the parameter merely becomes final so that the callbacks can compare it. One thing I leave alone is the strip's scroll position: a restored highlight may be off screen if the user scrolled far, and the list is correct in that case all the same.

A test should pin down the pairing and not the colours alone. Browse to a second date, close, reopen, and check that the highlighted tag and the requested date are both showDate and that the list is empty until the reply. Then issue two requests, deliver the replies in reverse order, and check that the list holds the later date's screenings and that the spinner stays until that request finishes. A last case taps a date and checks that the unselected items keep round_gray.

@@ -78,6 +78,11 @@
 	private FilmTimeInfo showInfo;
 	/** 日期 */
 	private LinearLayout dateLl;
+	/**
+	 * Date the drawer last requested screenings for; null until the drawer is first opened. A
+	 * reply for any other date comes too late and is ignored.
+	 */
+	private String drawerDate;
 	/** 日期横向滚动条 */
 	private HorizontalScrollView horizontalScrollView;
 	/**
@@ -677,7 +682,13 @@
 			@Override
 			public void onDrawerOpened() {
 				MobclickAgent.onEvent(HallSeatActivity.this, "_changesession");
-				getFilmShowTime(showDate);
+				if (drawerDate == null || TextUtils.equals(drawerDate, showDate)) {
+					getFilmShowTime(showDate);
+				} else {
+					// Another date was browsed and left without a pick, so the strip and the list
+					// go back to the date of the screening on the page.
+					browseDate(dateLl, dateLl.findViewWithTag(showDate), showDate);
+				}
 				changeBtn.setText("不换场次");
 			}
 		});
@@ -697,12 +708,45 @@
 	}
 
 	/**
+	 * Moves the drawer to the given date: highlights its item in the strip, empties the list and
+	 * requests the screenings. A null picked item leaves no date highlighted.
+	 */
+	private void browseDate(ViewGroup strip, View picked, String date) {
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			View item = strip.getChildAt(i);
+			markDateItem(item, item == picked);
+		}
+		// Empties the screening list at once so the previous date's screenings are not shown while
+		// the new ones load.
+		if (cinemaDetailAdapter != null) {
+			cinemaDetailAdapter.setList(null);
+			cinemaDetailAdapter.notifyDataSetChanged();
+		}
+		getFilmShowTime(date);
+	}
+
+	/**
+	 * Gives one item of the date strip its highlighted or plain look.
+	 */
+	private void markDateItem(View item, boolean picked) {
+		int color = getResources().getColor(picked ? R.color.white : R.color.round_gray);
+		((TextView) item.findViewById(R.id.formattext)).setTextColor(color);
+		((TextView) item.findViewById(R.id.datetext)).setTextColor(color);
+		if (picked) {
+			item.setBackgroundResource(R.drawable.movdet_menu_press);
+		} else {
+			item.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
+	/**
 	 * 获得影院电影日程
 	 */
-	protected void getFilmShowTime(String date) {
+	protected void getFilmShowTime(final String date) {
 		// Fetches the current film's screenings at the current cinema for the given date and lists
-		// them in the drawer. The spinner shows during the request and onFinish hides it.
+		// them in the drawer. The spinner shows until the request for the latest date finishes.
 		final long startTime = System.currentTimeMillis();
+		drawerDate = date;
 		progressBar.setVisibility(View.VISIBLE);
 		MainApplication.getRequestUtil().getFilmShowTime(getApplicationContext(), cinemaId,
 				showInfo.getFilmId(), date,
@@ -710,10 +754,12 @@
 					@Override
 					public void onSuccess(int responseCode,
 							FilmTimeList object) {
-						// Needs HTTP 200, a non-null body and result "0"; other replies leave the
-						// list as it was (empty after a date click).
+						// Needs HTTP 200, a non-null body, result "0" and the date the drawer is
+						// still on; other replies leave the list as it was (empty after a date
+						// click).
 						if (HttpURLConnection.HTTP_OK == responseCode && object != null
-								&& object.getResult().equals("0")) {
+								&& object.getResult().equals("0")
+								&& TextUtils.equals(date, drawerDate)) {
 							showInfos = object.getShowInfo();
 							fillListView(object.getShowInfo());
 						}
@@ -726,7 +772,10 @@
 
 					@Override
 					public void onFinish() {
-						progressBar.setVisibility(View.GONE);
+						// A superseded request leaves the spinner to the one that replaced it.
+						if (TextUtils.equals(date, drawerDate)) {
+							progressBar.setVisibility(View.GONE);
+						}
 						long endTime = System.currentTimeMillis();
 						SpiderLogger.getLogger().i("getFilmShowTime", StringUtil.getConsumedTime(startTime, endTime));
 					}
@@ -904,23 +953,9 @@
 				// An item with no date is highlighted only when it is first. Otherwise the item
 				// whose date equals showDate is highlighted.
 				if (("").equals(showDates)) {
-					if (i == 0) {
-						textView1.setTextColor(getResources().getColor(R.color.white));
-						textView2.setTextColor(getResources().getColor(R.color.white));
-						views.setBackgroundResource(R.drawable.movdet_menu_press);
-					} else {
-						textView1.setTextColor(getResources().getColor(R.color.round_gray));
-						textView2.setTextColor(getResources().getColor(R.color.round_gray));
-					}
+					markDateItem(views, i == 0);
 				} else {
-					if (StringUtil.formatString(showDates).equals(showDate)) {
-						textView1.setTextColor(getResources().getColor(R.color.white));
-						textView2.setTextColor(getResources().getColor(R.color.white));
-						views.setBackgroundResource(R.drawable.movdet_menu_press);
-					} else {
-						textView1.setTextColor(getResources().getColor(R.color.round_gray));
-						textView2.setTextColor(getResources().getColor(R.color.round_gray));
-					}
+					markDateItem(views, StringUtil.formatString(showDates).equals(showDate));
 				}
 
 				views.setOnClickListener(new View.OnClickListener() {
@@ -944,36 +979,11 @@
 								horizontalScrollView.smoothScrollTo(horizontalScrollView.getScrollX() + v.getWidth(), 0);
 							}
 						}
-						// Recolours every item. This assumes item_film_date nests two ViewGroups
-						// before its two TextViews; changing that layout breaks these casts.
-						int childCount = linearLayout.getChildCount();
-						ViewGroup parentview;
-						ViewGroup sonview;
-						for (int i = 0; i < childCount; i++) {
-							parentview = (ViewGroup) linearLayout.getChildAt(i);
-							sonview = (ViewGroup) parentview.getChildAt(0);
-							sonview = (ViewGroup) sonview.getChildAt(0);
-							if (v == parentview) {
-								((TextView) sonview.getChildAt(0)).setTextColor(getResources().getColor(R.color.white));
-								((TextView) sonview.getChildAt(1)).setTextColor(getResources().getColor(R.color.white));
-								parentview.setBackgroundResource(R.drawable.movdet_menu_press);
-							} else {
-								((TextView) sonview.getChildAt(0)).setTextColor(getResources().getColor(R.color.light_gray));
-								((TextView) sonview.getChildAt(1)).setTextColor(getResources().getColor(R.color.light_gray));
-								parentview.setBackgroundColor(Color.TRANSPARENT);
-							}
-						}
 						// 这个getTag不是成对的时候有可能有问题
 						String pickedDate = (String) v.getTag();
-						// Empties the screening list at once so the previous date's screenings are
-						// not shown while the new ones load.
-						if (cinemaDetailAdapter != null) {
-							cinemaDetailAdapter.setList(null);
-							cinemaDetailAdapter.notifyDataSetChanged();
-						}
 						// The tag holds the raw date string, which becomes the date sent to the
 						// schedule request.
-						getFilmShowTime(pickedDate);
+						browseDate(linearLayout, v, pickedDate);
 					}
 				});
 				linearLayout.addView(views);
